The reward dialog names only the first gift or prop a user receives. Any further ones are silently dropped, and if the first cannot be looked up the whole extra row disappears even when later ones are fine. Let the row name all the gifts and props that can be looked up, in list order, with the picture of the first one named. It should stay short: past three names, end with the total number of entries. If nothing can be named, including when only unrecognised reward types arrive, hide the row rather than show the layout's placeholder contents.

The extra row is driven by a single entry. When `data_list` is not empty, the code makes `ll_extra_award` visible, takes `data_list[0]` as `additional`, and branches on its `award_type`. Nothing after index 0 is ever read. A user who is granted a gift and a prop together sees only whichever comes first, and nothing in the dialog hints that something else was received. For a summary of rewards, that is the main gap.

The same choice causes a second problem. If the first entry is a gift whose id `LevelConfigLookup.findGiftItem` does not know, the row is set to `View.GONE`, and the prop branch behaves the same way with `findProp`. Hiding the row makes sense when there is nothing else to show, but here one stale id also suppresses every later entry that would resolve perfectly well.

The third case is an `award_type` other than 4 or 5. The row has already been made visible by then and neither branch matches, so the user sees whatever the layout holds by default. That is placeholder content presented as a reward. Once the row is built from the entries that can actually be named, this case has an obvious answer: there is no name, so there is no row.

The cause in the last two cases is that visibility is decided before the code knows whether it has anything to display. I want to turn that around: walk all of `data_list`, collect a label for each entry that resolves, and only then choose between `GONE` and `VISIBLE`. An unknown id then simply contributes nothing, and the two separate places that hide the row on a failed lookup are no longer needed.

The alternative that the screen suggests is one icon and name per reward, inflated into `ll_extra_award`. That needs an item layout and depends on how the container is arranged, which is a larger design change than this gap calls for. The row already has one image view and one text view, so joining the names into `tv_prop_name` and keeping one picture in `iv_prop_img` fits what exists. The picture belongs to the first entry that resolves, so it always matches the first name in the text.

The text needs a bound, because a long grant would otherwise flood a row meant for one name. I settle on three names, held in `MAX_EXTRA_NAMES`, followed by the total when there are more. The count is of named entries, so it never promises something the lookup could not identify. I use 项 for the counter because the same gift can appear in two entries, and a word meaning kinds would then be wrong. A constant is enough here; a constructor parameter would widen the class's surface for a choice no caller has needed to make.

I leave repeated gifts as separate names rather than adding their counts together. Merging would mean deciding whether equal ids in different entries are really the same reward, and it would alter the figures the list carries. Likewise, the currency side keeps showing at most one entry; the main amount and icon are a separate part of the dialog, and this need is only about the extra row.

Take a list whose extra entries are a gift named 玫瑰 with a count of 2 and a prop named 头像框 with a count of 1, both known. The present lines load the gift picture and set the text to 玫瑰x2, and the prop is lost. With the new lines the first pass through the loop finds `extra_names` empty, loads the same gift picture and adds 玫瑰x2; the second finds it non-empty, skips the image and adds 头像框x1. The row reads 玫瑰x2、头像框x1. With only the gift in the list, the text is 玫瑰x2 both before and after.

Now suppose the gift id is unknown while the prop is still known. Today `giftItem` is null, the row becomes `GONE`, and the prop never gets a chance. In the new version the gift adds nothing, so `extra_names` is still empty when the prop is reached. The prop picture is loaded, and the row shows 头像框x1. With five resolvable entries labelled a to e, `buildExtraLabel` returns a、b、c等5项, whereas with exactly three it returns a、b、c with no total, because the comparison is strictly greater than the limit.

The empty cases meet in one place. An empty `data_list`, a list where every lookup fails, and a list holding only unrecognised types all leave `extra_names` empty, and the row is hidden. The first two already end that way for a single entry; the last is the deliberate difference. Images still load through `ActivityUtils.getTopActivity()` exactly as they do now, at most once per bind, so the number of loads does not grow with the list.

Inside the loop I keep the two type branches rather than pulling them into a shared helper that returns an image and a label. The gift and prop objects carry their pictures under different members, `gift_url` and `prop_image`, and keeping each load beside its own lookup avoids introducing a new holder type for two short branches. Only the joining and limiting of names goes into its own function, since that is the part with a rule worth stating. The header comment also has to change, as it says only the first other entry is shown.

A test should pin down the order of names, the picture following the first resolved entry when an earlier one fails, the boundary between three and four names, and the hidden row for a list of only unrecognised types. A single known gift should still give its name, a lowercase x and the count. What still has to be checked on a device is how `tv_prop_name` behaves with three long names; it probably wraps, but if the layout fixes it to one line, the limit may need to be lower.

@@ -1,9 +1,9 @@
 /*
  * Binds a reward-summary dialog from a list of SysDataListBean. Currency entries (award_type 1 to
  * 3) fill the main amount and icon, and all other entries go to an extra-reward row. At most one
- * currency entry and the first other entry are shown. Gift and prop details come from
- * LevelConfigLookup. The extra row is hidden when there is no other entry or when its lookup
- * fails.
+ * currency entry is shown. The extra row names the gifts and props found through
+ * LevelConfigLookup, in list order and with the image of the first one; past a limit it ends
+ * with the total instead. The row is hidden when none of the other entries can be named.
  */
 package com.zeus.stallion.vest.utils
 
@@ -26,6 +26,11 @@
 class RewardListDialogBinder(
     private val messages: List<SysDataListBean>
 ) : OnBindView<CustomDialog>(R.layout.dialog_task_reward3) {
+
+    private companion object {
+        // 额外奖励行最多列出的名称数，超出时以总项数结尾
+        const val MAX_EXTRA_NAMES = 3
+    }
 
     override fun onBind(dialog: CustomDialog, v: View) {
         val data_list = ArrayList<SysDataListBean>()
@@ -73,51 +78,62 @@
             }
         }
         val ll_extra_award = v.findViewById<LinearLayout>(R.id.ll_extra_award)
-        // An empty message list also lands here, so the extra row is hidden.
-        if (data_list.size == 0) {
-            ll_extra_award.visibility = View.GONE
-        } else {
-            ll_extra_award.visibility = View.VISIBLE
-            // 只展示第一条额外奖励
-            val additional = data_list[0]
-            // The first extra entry decides the row; a type other than 4 or 5 leaves the row
-            // visible with the layout's own contents.
+        // Labels of the extra entries that could be looked up, in list order. Unknown ids and
+        // types other than 4 or 5 add nothing.
+        val extra_names = ArrayList<String>()
+        for (additional in data_list) {
             if (additional.award_type == 4) {
                 // 礼物
                 val giftItem = LevelConfigLookup.findGiftItem(additional.award_id)
                 if (giftItem != null) {
                     // Images here load into ActivityUtils' top activity rather than the dialog's
                     // own activity.
-                    ImageLoader.load(
-                        ActivityUtils.getTopActivity(),
-                        giftItem.gift_url,
-                        v.findViewById<ImageView>(R.id.iv_prop_img)
-                    )
+                    // The row has one image, which goes to the first entry that is named.
+                    if (extra_names.isEmpty()) {
+                        ImageLoader.load(
+                            ActivityUtils.getTopActivity(),
+                            giftItem.gift_url,
+                            v.findViewById<ImageView>(R.id.iv_prop_img)
+                        )
+                    }
                     // The label joins name, a lowercase x and the count with no spaces, for
                     // example a count of 2 gives the gift name followed by "x2".
-                    v.findViewById<TextView>(R.id.tv_prop_name)
-                        .setText(giftItem.gift_name + "x" + additional.award_cnt)
-                } else {
-                    // An unknown gift id hides the whole extra row instead of showing a
-                    // half-filled one.
-                    ll_extra_award.visibility = View.GONE
+                    extra_names.add(giftItem.gift_name + "x" + additional.award_cnt)
                 }
             } else if (additional.award_type == 5) {
                 // 道具
                 val propData = LevelConfigLookup.findProp(additional.award_id)
                 if (propData != null) {
-                    ImageLoader.load(
-                        ActivityUtils.getTopActivity(),
-                        propData.prop_image,
-                        v.findViewById<ImageView>(R.id.iv_prop_img)
-                    )
-                    v.findViewById<TextView>(R.id.tv_prop_name)
-                        .setText(propData.prop_name + "x" + additional.award_cnt)
-                } else {
-                    // An unknown prop id likewise hides the whole row.
-                    ll_extra_award.visibility = View.GONE
+                    if (extra_names.isEmpty()) {
+                        ImageLoader.load(
+                            ActivityUtils.getTopActivity(),
+                            propData.prop_image,
+                            v.findViewById<ImageView>(R.id.iv_prop_img)
+                        )
+                    }
+                    extra_names.add(propData.prop_name + "x" + additional.award_cnt)
                 }
             }
         }
+        // An empty message list also lands here, so the extra row is hidden.
+        if (extra_names.isEmpty()) {
+            ll_extra_award.visibility = View.GONE
+        } else {
+            ll_extra_award.visibility = View.VISIBLE
+            v.findViewById<TextView>(R.id.tv_prop_name).setText(buildExtraLabel(extra_names))
+        }
+    }
+
+    /**
+     * 拼接额外奖励名称
+     */
+    private fun buildExtraLabel(names: List<String>): String {
+        // For example, five names a to e give "a、b、c等5项".
+        val label = names.take(MAX_EXTRA_NAMES).joinToString("、")
+        return if (names.size > MAX_EXTRA_NAMES) {
+            label + "等" + names.size + "项"
+        } else {
+            label
+        }
     }
 }
